Converting a favourite list into YSMusic objects silently skips entries that have no song, so the result can be shorter than the list the user sees. Anyone who wants to start playback from a tapped row has only that row's position in the original list, and nothing says which converted song it corresponds to. After a skipped entry, the same number points at a later song or past the end. Let callers pass the position and get back the converted songs with the matching start position, with sensible results for skipped rows. The existing list conversion must keep giving what it gives today.

The converter walks the favourite wrappers and keeps only those that are non-null and have a non-null kgMusic. Every other wrapper is dropped without a trace, and toYSMusicList hands back a plain list of the survivors. That is right for building a queue, but it loses the relation between a row in the favourite list and an element of the result. The two numberings agree only up to the first skipped wrapper.

A concrete input shows the effect. Take four wrappers holding songs A, nothing, B and C, and suppose the user picks B, which stands at position 2. Under the present lines the result is A, B, C, and using 2 as an index into it gives C, the wrong song. If the user picks C at position 3, the index is past the end of a three-element result. A caller can avoid this by repeating the skip condition outside the converter, but that copy would drift as soon as the condition changes here.

The translation therefore belongs in the loop that decides what is kept. I will add toStartQueue, which takes the wrapper list and a position, and returns a small StartQueue holding the converted songs and a startIndex. The rule is a count: the number of kept songs whose original index is below position is exactly the index of the first kept song at or after position. For the input above, position 2 has only A before it, so startIndex is 1 and selects B. Position 3 has A and B before it, so startIndex is 2 and selects C.

The alternative would be to search the finished list for the song that was tapped. That depends on how KGMusic defines equality, and it becomes ambiguous when the same song appears twice in the favourites. Another option is to store the original position on each YSMusic, but the object is Parcelable, and a field that matters only at conversion time would either be lost in the parcel or force a change to its layout. Counting needs neither, and it costs one integer in a loop that already runs.

The count also gives a reasonable answer when the chosen row itself is skipped. Position 1 in the example has no song, and one kept song stands before it, so startIndex is 1 and playback would begin at B, the next song available. If nothing follows, as with A and then an empty wrapper at position 1, the count is 1 while the result has one element. Taking the smaller of the count and the last index brings that to 0, so A is chosen instead of an index outside the list.

The same expression covers the extremes without separate branches. A negative position has nothing before it and yields 0 when any song is kept, while a position beyond the end counts every kept song and is brought down to the last one. When every wrapper is skipped, the last index is -1 and so is startIndex. The early return for null or empty input uses -1 as well, so -1 always means there is no song to start from. I would rather have that than a 0 that looks valid for an empty list.

Existing callers should notice nothing. toYSMusicList keeps its signature and return type, and it simply takes the musics out of the shared conversion, passing 0 because the index does not interest it. The list it returns is still the mutable instance the loop fills, with the same elements in the same order. I will keep working on the fresh copy of the input, so the position is applied to the same snapshot that is converted and not to a second reading of the caller's list.

The loop needs the original index of each wrapper, so I will iterate with withIndex and leave the null checks in the body as they are. The counter has to go up only inside the branch that adds a song, otherwise skipped wrappers would be counted and the offset would come straight back. The player's insertQueueJustKeepCurrent takes an Array of YSMusic, so a caller heading there will still convert musics to an array, and its indices stay the same when it does.

A test should pin the four-wrapper example for positions 1, 2 and 3, expecting 1, 1 and 2. It should also cover a skipped last row, a negative position, a position beyond the end, a list in which every wrapper lacks a song, and null input. One more check should confirm that toYSMusicList and toStartQueue give the same songs with the same privilege for the same input, since both now depend on a single loop.

@@ -1,6 +1,6 @@
 /*
  * Parcelable pairing of a KGMusic with an Int privilege, plus a converter that builds these pairs
- * from favourite-list wrappers.
+ * from favourite-list wrappers and can translate a position in that list to the converted one.
  */
 package com.zaltatro.android.kuqun.player.bean
 
@@ -37,6 +37,12 @@
         return 0
     }
 
+    /**
+     * Songs converted from a favourite list, with the index in musics where playback should start.
+     * startIndex is -1 only when musics is empty.
+     */
+    class StartQueue(val musics: List<YSMusic>, val startIndex: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YSMusic> = object : Parcelable.Creator<YSMusic> {
@@ -51,23 +57,39 @@
 
         @JvmStatic
         fun toYSMusicList(orgList: MutableList<out KGMusicFavWrapper>?):List<YSMusic>{
-            return fromFavWrappers(orgList)
+            return fromFavWrappers(orgList, 0).musics
         }
 
         /**
-         * Copies the input into a fresh list and returns an empty list for null or empty input.
+         * Converts like toYSMusicList and also translates position, an index into orgList, to an
+         * index into the converted songs. If the wrapper at position is skipped, the next kept
+         * song is chosen, or the last kept song when none follows. A negative position gives the
+         * first song, and a position past the end gives the last one.
+         */
+        @JvmStatic
+        fun toStartQueue(orgList: MutableList<out KGMusicFavWrapper>?, position: Int): StartQueue {
+            return fromFavWrappers(orgList, position)
+        }
+
+        /**
+         * Copies the input into a fresh list and returns an empty queue for null or empty input.
          * Null wrappers and wrappers whose kgMusic is null are skipped, and the rest keep their
-         * order.
+         * order. The number of kept songs before position is the index of the first kept song at
+         * or after position.
          */
-        private fun fromFavWrappers(orgMusicList: MutableList<out KGMusicFavWrapper>?): MutableList<YSMusic> {
+        private fun fromFavWrappers(
+            orgMusicList: MutableList<out KGMusicFavWrapper>?,
+            position: Int
+        ): StartQueue {
             val list = mutableListOf<KGMusicFavWrapper>()
             orgMusicList?.let {
                 list.addAll(it)
             }
-            if (!ListUtils.isNotEmpty(list)) return mutableListOf()
+            if (!ListUtils.isNotEmpty(list)) return StartQueue(mutableListOf(), -1)
             val favWrappers = list
             val resultList = mutableListOf<YSMusic>()
-            for (kgMusicFavWrapper in favWrappers) {
+            var songsBeforePosition = 0
+            for ((index, kgMusicFavWrapper) in favWrappers.withIndex()) {
                 if (kgMusicFavWrapper != null && kgMusicFavWrapper.kgMusic != null) {
                     val kgM = kgMusicFavWrapper.kgMusic
                     // Before wrapping, the KGMusic read from the wrapper takes the wrapper's
@@ -77,9 +99,14 @@
                         m.privilege = kgMusicFavWrapper.privilege
                     }
                     resultList.add(musi)
+                    if (index < position) {
+                        songsBeforePosition++
+                    }
                 }
             }
-            return resultList
+            // When no kept song follows position, the count equals the size, so the last index is
+            // used instead. That index is -1 when every wrapper was skipped.
+            return StartQueue(resultList, minOf(songsBeforePosition, resultList.size - 1))
         }
     }
 }
